In the standard attack phase the bot can only end its attacks once nothing at all is left to do. If the only thing left is an armor overrun, or clearing wire or sealing a cave, it has to take that step even when stopping would be better. Those steps are optional for a player, so the bot should be able to weigh them against ending the phase. When only such optional steps remain, ending the phase should be offered as well, listed last. While an ordinary attack is still available, the choices should stay as they are today.

The present selection builds one list, adds an attack for every target of every activated unit, adds at most one removal per unit, and then looks at the size of that list. Only when `result.size() == 0` does it add a `CommitAttackOutcome`. So ending the phase is never a decision the active player makes. It is just what remains when the list would otherwise be empty.

That is too strict for two kinds of choices. An armor overrun is a bonus attack, and a player may pass it up, for instance when the tank would only expose itself. A wire or cave removal spends a unit's action on the terrain, and nothing obliges a player to do it. The size check cannot tell these from an ordinary attack, so a list holding a single removal counts as a reason to keep the phase open.

Take a remembered armor unit that may overrun, with one target in reach, two dice, and no other unit able to act. Today the list gets one `StandardAttackOutcome` whose `armorOverrun` argument is true. Its size is 1, the check for 0 fails, and the search receives exactly one choice: the overrun. With the new rule the same position gives two choices, the overrun first and the commit second, so the evaluation can compare the two.

The removal case behaves the same way. One activated unit stands on wire, has no targets, and `mayRemoveItem` accepts the wire. At present the result is a lone `RemoveItemOutcome` for `WIRE`, and the bot clips whether that helps or not. Afterwards the list holds the removal followed by the commit. A cave removal gives the same shape, since it is found in the other branch of the same test.

The simplest alternative is to offer the commit always. I decide against it because it goes much further than the need. Any position with ordinary attacks would gain an early exit, the search would branch more at every step, and any playout that picks choices at random would probably stop attacking far too often. Restricting the commit to positions where everything left is optional targets the awkward case and leaves the ordinary fight alone.

Another candidate is a switch handed to the factory methods, so that a caller asks for the right to stop. The trouble is the chain. An attack that rolls dice goes through `StandardAttackResult`, and I know that class comes back through `newStandardAttackAgain(fAttacker)`, which has no room for such a setting. It would silently vanish after the first roll. A rule worked out afresh from the steps at hand has nothing to carry along and so cannot get lost.

I want each step to answer for itself, so I introduce a small nested interface, `AttackStep`, which extends `Outcome` with `isOptional`. The attack and the removal both implement it. A flag set inside the loop would also work, but then the knowledge of what counts as optional would sit in the selection code, away from the `fArmorOverrun` field that decides it. Package visibility is enough, because only the selection asks the question.

For an attack, the answer is `fArmorOverrun`, plus the case of a null target. `applyOutcome` already treats a null target as a wire clip at the attacker's square, and a clip should get the same answer whichever class expresses it. The selection always passes a real target coordinate, so that second part changes none of its lists. It merely keeps the class consistent with what it applies. For a removal the answer is always true.

`mayCommit` then walks the steps and returns false at the first one that is not optional. An empty list falls through the loop and returns true, so the old fallback needs no branch of its own: no steps still yields a list with just the commit. I like that the two situations become one rule, namely that the phase may end when nothing obligatory remains.

The mixed position deserves a look. Suppose one unit has an ordinary attack with three dice and another may only seal a cave. Today the list has two entries and no commit. Under the new rule `mayCommit` meets the ordinary attack, returns false, and the list again has the same two entries in the same order. If the ordinary attack is taken first and only the cave is left afterwards, the commit appears at that later selection.

Typing matters a little here. The loop now fills a `List<AttackStep>`, while `getSubOutcomes` must keep returning `List<Outcome>`. Copying the steps into a fresh `ArrayList<Outcome>` solves that without casts, since the copy constructor accepts a collection of a subtype. The steps keep their order and the commit goes in after them, so anything that takes the first choice still gets the step it would have got before.

Callers need no new code, but some will see the extra choice. `Hill317AttackIncome` and `AirPowerAttackIncome` both call `getSubOutcomes` on a selection with no remembered attacker, so for them it should matter only where removals are all that is left. `AirPowerAttackIncome` also adds a `CommitAttackOutcome` of its own; that is probably a separate branch, but it should be checked so that the commit does not appear twice. `AirPowerAttackOutcome` extends the attack class and simply inherits `isOptional`.

One more thing has to be checked outside this class: whatever turns a chosen commit into a real move now meets it while a removal or an overrun is still possible. The outcome itself already exists and, as the header says, ends the chain with null, so inside the simulation this is an ordinary end of the phase. In live play the bot probably has to tell the game explicitly that it is done. The header comment describes the fallback as the only way to a commit, so it has to be reworded too.

A test should pin five positions: no step gives only the commit; a single overrun gives the overrun, then the commit; a single removal gives the removal, then the commit; one ordinary attack gives only itself; and an ordinary attack beside a removal gives those two without a commit. It should check the order as well as the contents. The ordinary-attack cases matter most, because they show that the bot has not gained a way to walk away from a normal fight.

@@ -1,7 +1,9 @@
 /*
  * Produces the active player's choices in the standard attack phase and chains them into further
  * attack steps. getSubOutcomes pairs each activated unit with each target the rules allow and adds
- * at most one wire or cave removal per unit. If nothing else exists, it falls back to a lone
+ * at most one wire or cave removal per unit. Armor overruns and removals are optional: when no
+ * other step is left, the list closes with a CommitAttackOutcome, so that the player may stop
+ * instead of taking one. If there is no step at all, the list holds nothing but that
  * CommitAttackOutcome. An attack that rolls dice leads to a StandardAttackResult; otherwise it
  * comes back here with its attacker remembered. Removals also come back here, and commit ends the
  * chain with null. The remembered attacker decides whether a move-again or an armor overrun is
@@ -45,7 +47,7 @@
     
     @Override
     public List<Outcome> getSubOutcomes(MMGameContext ctx, CoreRules rules) {
-        List<Outcome> result = new ArrayList<Outcome>();
+        List<AttackStep> steps = new ArrayList<AttackStep>();
         
         CoreBoard board = ctx.getBoard();
         List<Unit> activated = board.getActivatedUnits();
@@ -82,23 +84,25 @@
             for (Unit target : targets)
             {
                 int nbrDice = rules.computeDiceNb(board, attacker, target);
-                result.add(new StandardAttackOutcome(attacker.getCoord(), target.getCoord(), nbrDice, armorOverrun));
+                steps.add(new StandardAttackOutcome(attacker.getCoord(), target.getCoord(), nbrDice, armorOverrun));
             }
             // Compute removable outcomes
             BoardCoord bc = attacker.getCoord();
             // Wire is tested before cave, so a unit allowed both is offered only the wire removal.
             if(rules.mayRemoveItem(bc, PBMMRequest.RemoveItemRequest.RemovableItem.WIRE))
             {
-                result.add(new RemoveItemOutcome(attacker.getCoord(), PBMMRequest.RemoveItemRequest.RemovableItem.WIRE));
+                steps.add(new RemoveItemOutcome(attacker.getCoord(), PBMMRequest.RemoveItemRequest.RemovableItem.WIRE));
             }
             else if(rules.mayRemoveItem(bc, PBMMRequest.RemoveItemRequest.RemovableItem.CAVE))
             {
-                result.add(new RemoveItemOutcome(attacker.getCoord(), PBMMRequest.RemoveItemRequest.RemovableItem.CAVE));
-            }
-        }
-        // The commit choice is added only when no attack or removal was found, so the list built
-        // by the loop is never returned empty.
-        if(result.size() == 0)
+                steps.add(new RemoveItemOutcome(attacker.getCoord(), PBMMRequest.RemoveItemRequest.RemovableItem.CAVE));
+            }
+        }
+        // The steps keep the order in which the loop found them. The commit choice comes last, and
+        // only when the player is free to stop. That includes the case of no step at all, so the
+        // list is never returned empty.
+        List<Outcome> result = new ArrayList<Outcome>(steps);
+        if(mayCommit(steps))
             result.add(new CommitAttackOutcome());
                 
         return result; 
@@ -109,11 +113,35 @@
         return DecisionMaker.ACTIVE_PLAYER;
     }
 
+    /**
+     * Tells whether the active player may end the attack phase now. That is so when no step is
+     * left, or when every step left is optional. A single ordinary attack keeps the phase open.
+     */
+    private static boolean mayCommit(List<AttackStep> steps) {
+        for(AttackStep step : steps)
+        {
+            if(!step.isOptional())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A choice that does something in the attack phase, as opposed to the commit that ends it.
+     */
+    interface AttackStep extends Outcome {
+        /**
+         * Returns true if the active player may end the phase and leave this step undone.
+         * An ordinary attack is not optional: it has to be played before the phase can end.
+         */
+        boolean isOptional();
+    }
+
     
     /**
      * One attack by a given unit on a given target, with its dice count known before the roll.
      */
-    public static class StandardAttackOutcome implements Outcome     
+    public static class StandardAttackOutcome implements AttackStep
     {
         private final BoardCoord fAttacker;
         private final BoardCoord fTarget;
@@ -139,6 +167,15 @@
                 action.attack(fAttacker,fTarget,false,fArmorOverrun,false);
         }
 
+        /**
+         * An armor overrun is a bonus attack that the player may pass up. A null target stands for
+         * a wire clip, which is as optional as any other removal.
+         */
+        @Override
+        public boolean isOptional() {
+            return fArmorOverrun || fTarget == null;
+        }
+
         @Override
         public double getOdds() {
             return 1.0;
@@ -197,13 +234,22 @@
      * attack selection with that unit remembered. Its private constructor leaves creation to the
      * enclosing StandardAttack.
      */
-    public static class RemoveItemOutcome implements Outcome {
+    public static class RemoveItemOutcome implements AttackStep {
         private final BoardCoord attackerPos;
         private final PBMMRequest.RemoveItemRequest.RemovableItem removableItem;
         
         private RemoveItemOutcome(BoardCoord attackerPos, PBMMRequest.RemoveItemRequest.RemovableItem removableItem) {
             this.attackerPos = attackerPos;
             this.removableItem = removableItem;
+        }
+
+        /**
+         * Nothing obliges a unit to clear its square, so the player may always leave the item
+         * in place.
+         */
+        @Override
+        public boolean isOptional() {
+            return true;
         }
         
         @Override
